The Velocity function builds its box in a hard-to-follow way. The same Math.min/Math.max expressions over the sign position and the two corner offsets appear once to pick chunks and again in a long condition run for every entity. The corner setup also repeats the ICScript cast and the argument conversions. Anyone changing how the box is interpreted has to update several copies and keep them in step. The function should behave exactly as it does now, but state the box bounds once so that the chunk selection and the entity test visibly use the same box.

The function reads two corners as x, y, z triples relative to the sign. It rotates the horizontal parts through getX and getZ, then schedules a synchronous task. Inside run(), the box is never written down as a box. The chunk range is derived from four inline expressions such as Math.min(ic.sign.getX() + x1, ic.sign.getX() + x2) >> 4. The per-entity condition then spells out all six bounds again, Math.min and Math.max for X, Y and Z, each with its own ic.sign.getX/Y/Z() call. It also calls entity.getLocation() six times in that one condition. The X and Z bounds exist in two textual copies, and nothing besides care keeps those copies identical.

The corner setup in execute has a smaller version of the same problem. Every getX and getZ call casts ic to ICScript and converts the same two arguments again. For the first corner, args 0 and 2 are each converted twice; for the second, args 3 and 5. The limit is declared as a blank final and then assigned in an if/else pair. A single conditional expression says that more directly.

Inside run(), I want to compute minX, maxX, minY, maxY, minZ and maxZ once, at the top, from the same expressions the code already uses. The chunk bounds then become minX >> 4, maxX >> 4, minZ >> 4 and maxZ >> 4, and the entity test compares one fetched Location against those six locals. The existing comment about the shift stays true, because the shift is still floor division on the same block values. The inclusive-corners comment above the entity test also stays accurate, because the comparisons keep >= and <=. Location is already imported, so the local needs no new import.

Another option is to compute the absolute bounds in execute, outside the Runnable, and capture them as finals. I keep the sign reads inside run() instead. The current code deliberately touches ic.sign only in the scheduled main-thread task, and I do not want to move world access onto whatever thread calls execute. Within a single run the sign does not move, so reading its coordinates once per run instead of once per entity gives the same numbers.

In execute, I introduce a local ICScript and convert each horizontal argument once into a raw value before rotating it. I am careful to keep the conversion order. Today the first corner converts args 0 and 2, then 1, and only then touches args 3, 5 and 4. If one of those conversions can fail on bad input, the first bad argument in that order should still be the one that fails. I therefore build the first corner completely, in the order raw x, raw z, x1, y1, z1, before starting on the second. The count becomes a ternary with the same default of 0, and the comment that 0 means no limit stays next to it.

I also considered dropping the chunks list and its contains check, since getLoadedChunks probably returns distinct chunks. That rests on an assumption about the server API rather than on anything this code shows, so I leave the collection step as it is. The early return on reaching the limit is also untouched. It still ends the whole task and not just the current chunk, and its comment stays correct.

Take a sign at (100, 64, -5) with corners (-3, 0, -20) and (3, 2, 2) after rotation. Today the chunk range is 97 >> 4 = 6 to 103 >> 4 = 6 in X, and -25 >> 4 = -2 to -3 >> 4 = -1 in Z. An entity at block (97, 66, -25) passes all six inline comparisons. With the new lines, minX = 97, maxX = 103, minY = 64, maxY = 66, minZ = -25 and maxZ = -3, so the chunk range is again 6..6 and -2..-1. The same entity passes, while one at Y 67 fails in both versions. Reversed corners, for example x1 = 3 and x2 = -3, give the same min and max either way, because both versions go through Math.min and Math.max.

For the limit, a ten-argument call with a last argument of 2 still gives count = 2 and stops after the second matching entity. A nine-argument call still gives count = 0, which never triggers the return. Both the return value and the rejection path are unchanged: null for a bad argument count or a missing permission, and an empty array on success.

A test should pin down that the set of entities pushed is identical for boxes that straddle negative chunk borders and for corners given in reversed order. It should check that the limit still cuts off across chunks, and that a box spanning exactly one block in some axis still includes entities on that block. The header comment describes the chunk-then-entity flow, which remains true, and I extend it slightly to say that the box is worked out once in absolute coordinates.

@@ -3,8 +3,9 @@
  * of them, optionally stopping after a given number of entities. execute checks the argument count
  * and permission, then turns the arguments into two corner offsets, a velocity vector and a limit.
  * The actual work runs in a synchronous server task on the main thread, so the script gets its
- * empty result before any entity moves. The task collects loaded chunks that overlap the box, then
- * tests each entity's block position against the box.
+ * empty result before any entity moves. The task works out the box once in absolute block
+ * coordinates, collects loaded chunks that overlap it, then tests each entity's block position
+ * against it.
  */
 package de.calrotro.NeoScript.func;
 
@@ -32,30 +33,40 @@
 		// an empty array.
 		if(!validArgCount(9, 10, args.size())) return null;
 		if(!hasPermission(ic, "NeoScript.Func.special")) return null;
-		final int x1 = getX((ICScript) ic, toInt(args.get(0)), toInt(args.get(2)));
+		final ICScript script = (ICScript) ic;
+		final int rawX1 = toInt(args.get(0));
+		final int rawZ1 = toInt(args.get(2));
+		final int x1 = getX(script, rawX1, rawZ1);
 		final int y1 = toInt(args.get(1));
-		final int z1 = getZ((ICScript) ic, toInt(args.get(0)), toInt(args.get(2)));
-		final int x2 = getX((ICScript) ic, toInt(args.get(3)), toInt(args.get(5)));
+		final int z1 = getZ(script, rawX1, rawZ1);
+		final int rawX2 = toInt(args.get(3));
+		final int rawZ2 = toInt(args.get(5));
+		final int x2 = getX(script, rawX2, rawZ2);
 		final int y2 = toInt(args.get(4));
-		final int z2 = getZ((ICScript) ic, toInt(args.get(3)), toInt(args.get(5)));
+		final int z2 = getZ(script, rawX2, rawZ2);
 		final double vx = toDouble(args.get(6));
 		final double vy = toDouble(args.get(7));
 		final double vz = toDouble(args.get(8));
 		final Vector velocity = new Vector(vx, vy, vz);
-		final int count;
 		// A limit of 0, the default, means no limit.
-		if(args.size() == 10) count = toInt(args.get(9));
-		else count = 0;
+		final int count = args.size() == 10 ? toInt(args.get(9)) : 0;
 		NeoScript.instance.getServer().getScheduler().scheduleSyncDelayedTask(NeoScript.instance, new Runnable() {
 			public void run() {
 				ArrayList<Chunk> chunks = new ArrayList<Chunk>();
+				// The box in absolute block coordinates; both corners are inclusive.
+				int minX = Math.min(ic.sign.getX() + x1, ic.sign.getX() + x2);
+				int maxX = Math.max(ic.sign.getX() + x1, ic.sign.getX() + x2);
+				int minY = Math.min(ic.sign.getY() + y1, ic.sign.getY() + y2);
+				int maxY = Math.max(ic.sign.getY() + y1, ic.sign.getY() + y2);
+				int minZ = Math.min(ic.sign.getZ() + z1, ic.sign.getZ() + z2);
+				int maxZ = Math.max(ic.sign.getZ() + z1, ic.sign.getZ() + z2);
 				// Shifting by 4 turns block coordinates into chunk coordinates by floor division
 				// by 16, so negatives round down: block -1 gives chunk -1 and block 31 gives chunk
 				// 1.
-				int minChunkX = Math.min(ic.sign.getX() + x1, ic.sign.getX() + x2) >> 4;
-				int maxChunkX = Math.max(ic.sign.getX() + x1, ic.sign.getX() + x2) >> 4;
-				int minChunkZ = Math.min(ic.sign.getZ() + z1, ic.sign.getZ() + z2) >> 4;
-				int maxChunkZ = Math.max(ic.sign.getZ() + z1, ic.sign.getZ() + z2) >> 4;
+				int minChunkX = minX >> 4;
+				int maxChunkX = maxX >> 4;
+				int minChunkZ = minZ >> 4;
+				int maxChunkZ = maxZ >> 4;
 				for(Chunk chunk : ic.sign.getWorld().getLoadedChunks()) {
 					if(chunk.getX() >= minChunkX && chunk.getX() <= maxChunkX
 							&& chunk.getZ() >= minChunkZ && chunk.getZ() <= maxChunkZ) {
@@ -70,9 +81,10 @@
 						if(count != 0 && i >= count) return;
 						// Both corners are inclusive, and positions are compared at block
 						// precision.
-						if(entity.getLocation().getBlockX() >= Math.min(ic.sign.getX() + x1, ic.sign.getX() + x2) && entity.getLocation().getBlockX() <= Math.max(ic.sign.getX() + x1, ic.sign.getX() + x2)
-								&& entity.getLocation().getBlockY() >= Math.min(ic.sign.getY() + y1, ic.sign.getY() + y2) && entity.getLocation().getBlockY() <= Math.max(ic.sign.getY() + y1, ic.sign.getY() + y2)
-								&& entity.getLocation().getBlockZ() >= Math.min(ic.sign.getZ() + z1, ic.sign.getZ() + z2) && entity.getLocation().getBlockZ() <= Math.max(ic.sign.getZ() + z1, ic.sign.getZ() + z2)) {
+						Location location = entity.getLocation();
+						if(location.getBlockX() >= minX && location.getBlockX() <= maxX
+								&& location.getBlockY() >= minY && location.getBlockY() <= maxY
+								&& location.getBlockZ() >= minZ && location.getBlockZ() <= maxZ) {
 							entity.setVelocity(velocity);
 							i++;
 						}
